The upload function in MultipleFilesUploader tracks by hand whether its continuation has already been resumed. Every path that finishes must check and set a shared flag first, and forgetting that check in a future path would resume the continuation twice. The job list is also built step by step, and the async block carries a label, IO, that does not match the dispatcher it runs on. Please simplify this logic so that the first outcome wins without manual bookkeeping. Callers must see no difference in results, id order, failures, cancellation or the uploads that keep running after a failure.

The upload function bridges two coroutine worlds. An async block suspends in suspendCoroutine, while a separately created CoroutineScope on Dispatchers.Default launches one IO job per Uri and later resumes the continuation. A plain continuation may be resumed only once, and there are two kinds of place that can resume it: the catch block of each upload and the code after jobs.joinAll(). The AtomicBoolean named isResumed exists only to arbitrate between them.

That arbitration is correct today, but it is a convention that each path has to follow. Both places repeat the same isResumed.compareAndSet(false, true) test before they touch the continuation. A third exit path written without the test would compile, and it would then throw an IllegalStateException whenever it lost the race. What the code needs is a holder that accepts one outcome and ignores later ones, and kotlinx.coroutines already has that in CompletableDeferred. Its complete and completeExceptionally methods return false and change nothing once an outcome is set, so the guard becomes part of the type.

The more obvious simplification would be to launch the uploads as async children and call awaitAll, but that changes behaviour in two ways. The ids would come back in the order of uris, whereas result currently collects them in the order the uploads finish. A failing child would also cancel its siblings, while the present catch block deliberately lets the others continue. This is a refactoring, so I keep the detached scope, the synchronized list and the per-upload catch, and I replace only the way the outcome travels back to the async block.

Cancellation needs care, because suspendCoroutine and await differ there. A coroutine suspended in suspendCoroutine does not react to cancellation until something resumes it, so today a cancelled caller still waits for the first failure or the final join. A bare outcome.await() would throw a CancellationException at once, and the surrounding withContext could then finish while the uploads were still in progress. Waiting inside withContext(NonCancellable) preserves the present timing. The launched work is not affected by that context, since it belongs to its own CoroutineScope in both versions.

Take three Uris where the second upload fails first with an IOException. Under the present code, its catch block flips isResumed from false to true and calls resumeWithException, and the other two uploads run on. After joinAll, compareAndSet returns false and the list with two ids is dropped. Under the new code, outcome.completeExceptionally(e) returns true and await throws that exception inside the async block. The other two uploads still run on, and the later outcome.complete(result) returns false, so the same two ids are dropped. If the third upload fails as well, its completeExceptionally call is ignored, just as its compareAndSet fails today.

An empty uris list has to keep working too. Today the loop body never runs, joinAll returns immediately, and the continuation is resumed with an empty list. With the new code, uris.map yields an empty list of jobs, joinAll again returns immediately, and outcome.complete(result) delivers the empty list. The existing comment about this case therefore remains true as it stands.

The job list can become simpler in the same step. Each pass of the loop launches a job, calls yield() and appends the job to a mutable list, which is exactly what a map over uris expresses without the mutation. I drop the yield() call. The uploads run on Dispatchers.IO and do not need the launching coroutine to step aside before they can start, and no result depends on the pause. The number of uploads that may be active at once is not limited by it either. The IO label goes as well, because the async block inherits Dispatchers.Default from withContext and the labelled return serves no purpose when the last expression is the value.

Callers are unaffected at the source level. The auctions and fundraiser repositories call upload(...).await(), and the signature still returns Deferred<List<String>>. The comment at the top describes suspendCoroutine and the AtomicBoolean, so it has to describe the new mechanism instead, and the two comments beside the old checks need new wording for the same reason.

Tests should pin down the behaviour that this refactoring promises to keep. The useful cases are a list in which every upload succeeds, an empty list, one failure with a slower success behind it, and two failures where only the first must surface. A further case should cancel the caller during an upload and check that upload does not return before the outcome is known. These tests probably need a way to substitute the uploads, since FileUploader is constructed directly inside the job, and I leave that question out of this change.

@@ -1,45 +1,41 @@
 /*
  * Uploads a list of Uris at once, one FileUploader per Uri on the IO dispatcher, and gathers the
- * returned ids into one list. upload wraps a suspendCoroutine in async, so callers get a Deferred
- * that completes with every id or fails with the first exception. A shared AtomicBoolean means
- * only the first path to finish resumes the continuation: either a failing upload or the final
- * join.
+ * returned ids into one list. upload waits for the outcome inside async, so callers get a Deferred
+ * that completes with every id or fails with the first exception. A CompletableDeferred keeps
+ * only the first outcome it is given: either the exception of a failing upload or the full list
+ * after the final join.
  */
 package com.rendarel.android.helpers.uploadcare.upload
 
 import android.content.Context
 import android.net.Uri
 import com.rendarel.android.helpers.uploadcare.api.UploadcareClient
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 class MultipleFilesUploader(private val client: UploadcareClient, private val context: Context) {
     suspend fun upload(uris: List<Uri>): Deferred<List<String>> = withContext(Dispatchers.Default) {
-        async IO@{
-            return@IO suspendCoroutine { continuation ->
+        async {
+            // Takes the first failure or the full list of ids, and ignores whatever comes later
+            val outcome = CompletableDeferred<List<String>>()
+
+            // A cancelled caller still waits for the outcome
+            withContext(NonCancellable) {
                 CoroutineScope(Dispatchers.Default).launch {
-                    // Guards against resuming the continuation more than once
-                    val isResumed = AtomicBoolean(false)
-
                     // IO jobs write to this list at the same time, so it is synchronized. Ids
                     // appear in the order uploads finish, not the order of uris.
                     val result = Collections.synchronizedList(arrayListOf<String>())
-                    val jobs = arrayListOf<Job>()
 
-                    for (uri in uris) {
-                        val job = launch(Dispatchers.IO) {
+                    val jobs = uris.map { uri ->
+                        launch(Dispatchers.IO) {
                             try {
                                 val uid = FileUploader(
                                     client,
@@ -48,29 +44,24 @@
                                 ).upload().await()
                                 result.add(uid)
                             } catch (e: Exception) {
-                                // Only the first failure resumes the continuation. The other
-                                // uploads keep running, because the exception is caught here and
-                                // so does not cancel the launching scope.
-                                if (isResumed.compareAndSet(false, true)) {
-                                    continuation.resumeWithException(e)
-                                }
+                                // Only the first failure reaches the caller. The other uploads
+                                // keep running, because the exception is caught here and so does
+                                // not cancel the launching scope.
+                                outcome.completeExceptionally(e)
                             }
                         }
-                        yield()
-
-                        jobs.add(job)
                     }
 
                     // With an empty uris list, this returns at once and the Deferred yields an
                     // empty list.
                     jobs.joinAll()
 
-                    // This check fails if an upload already resumed with an exception, so the
-                    // partial result is dropped.
-                    if (isResumed.compareAndSet(false, true)) {
-                        continuation.resume(result)
-                    }
+                    // This has no effect if an upload already failed, so the partial result is
+                    // dropped.
+                    outcome.complete(result)
                 }
+
+                outcome.await()
             }
         }
     }
